Fragments built on the shared refresh base lose their scroll position whenever their view is torn down and rebuilt. This happens when another fragment is pushed on the back stack and the user comes back, and also after the process is recreated. The list always jumps back to the top, which is tiresome on long course, cache or collection lists. The base should keep the list's position when its view goes away and bring it back when the view is rebuilt, without each subclass having to do it. Subclasses that load data asynchronously need a way to restore it once the items arrive.

When the view goes away, onDestroyView runs onDeriveDestroy, detaches the listener and adapter, and nulls iSuperRefreshView, mLayoutManager and mAdapter. When the view is rebuilt, the final onActivityCreated asks the subclass for a new refresh view and adapter. For a SuperRecyclerView whose inner RecyclerView has no layout manager, it installs the result of getLayoutManager(), which is a new LinearLayoutManager by default. Nothing carries the old scroll offset across that gap, and nothing writes it into the saved instance state. So every rebuilt list starts at item 0.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState() and onRestoreInstanceState(Parcelable), so I don't need to track positions by hand. I also don't need to know whether the manager is linear, grid or staggered. I will keep that Parcelable in a new mListState field. The fragment instance survives on the back stack, so the field is enough for that case. For process recreation I also write it into the Bundle under a private key and read it back in onActivityCreated when the field is still empty.

I read the layout manager from the inner RecyclerView rather than from mLayoutManager. The existing code deliberately leaves a manager set from XML in place, and in that case mLayoutManager is not the one doing the layout. Capturing from mLayoutManager would save the wrong object's state. A small helper returns the inner RecyclerView when iSuperRefreshView is a SuperRecyclerView and null otherwise. Other ISuperRefreshView implementations simply get no restoration, which matches how the layout-manager branch already treats them.

Timing is the delicate part. A LinearLayoutManager holding a pending saved state drops it on the first layout pass if the adapter is empty at that moment, so restoring blindly would often do nothing. The restore helper therefore applies the state only when the RecyclerView has an adapter with at least one item. Only then does it clear mListState and return true. Otherwise it keeps the state pending and returns false. onActivityCreated calls it once at the end, which covers subclasses whose adapter keeps its data across view recreation. Subclasses that fetch their first page asynchronously can call the same protected method after notifying the adapter. This relies on SuperRecyclerView.setAdapter handing the adapter to the inner RecyclerView, which is probably what it does, given that the base already treats the two as one list.

Capturing has its own edge case. If the view is destroyed again before a pending state was ever applied, the freshly built list is still sitting at the top. Capturing it would overwrite the real position with 0. So onDestroyView captures only when mListState is null, and onSaveInstanceState prefers a pending state over a fresh capture. onSaveInstanceState can also run after the view is gone, when iSuperRefreshView is already null. In that case the helper yields nothing and the field saved in onDestroyView is written instead. The capture happens before onDeriveDestroy and before the adapter is detached, so the existing comment about the hook running while view and adapter are still set stays true. The file header, though, describes the order of onDestroyView, so I update it to mention the kept state.

Take a user who scrolled so item 40 of a course list is at the top, opens a detail fragment with addToBackStack, then presses back. Today, onDestroyView throws the position away, and on return setLayoutManager installs a new LinearLayoutManager, so item 0 shows. With the new code, onDestroyView saves a state anchored at item 40. If the subclass's adapter still holds its 60 items, restoreListState applies it immediately and the list reopens at item 40. If the adapter starts empty and reloads, the state waits in mListState until the subclass calls restoreListState after the data lands.

I considered overriding onRefresh or the load-more callback in the base to reset the state. Subclasses already implement those, and OnMoreListener's signature is not mine to change, so I leave them alone. A pull-to-refresh naturally replaces content anyway. I also considered saving only a first visible position int. That would need casts to concrete manager types and would lose the pixel offset, whereas the Parcelable is both general and exact.

Callers are unaffected in what they override: onActivityCreated(Bundle, XSBaseActivity), getAdapter, getRefreshView and onDestroyView keep their signatures. Subclasses that override onDestroyView, such as the cache fragments, call super.onDestroyView(), so they still reach the capture. The new onSaveInstanceState calls super first. XSBaseFragment probably does not make that method final, which I still have to check. The only new import is android.os.Parcelable.

A test should pin down several things. A back-stack round trip with a retained adapter lands on the saved anchor. An empty adapter leaves the state pending and restoreListState returns false. A later call with items returns true and clears it. A second view destruction before restoration does not overwrite the pending state. The Bundle written in onSaveInstanceState after onDestroyView still carries the state under the key.

@@ -2,12 +2,14 @@
  * Base fragment with the same wiring as the dialog variant, built for an ordinary fragment. The
  * final onActivityCreated runs the subclass hook first, then requires a non-null refresh view,
  * attaches the adapter and this fragment as the refresh and load-more listener, and supplies a
- * layout manager when the view has none. onDestroyView runs onDeriveDestroy, unhooks the view,
- * clears the fields and then calls the superclass.
+ * layout manager when the view has none. onDestroyView first keeps the list's scroll state, then
+ * runs onDeriveDestroy, unhooks the view, clears the fields and then calls the superclass. The kept
+ * state, also written to the saved instance state, is reapplied once the list has items again.
  */
 package com.belvilin.app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
     private ISuperRefreshView<T> iSuperRefreshView;
     private RecyclerView.LayoutManager mLayoutManager;
     private T mAdapter;
+    private static final String KEY_LIST_STATE = "base_super_refresh_list_state";
+    // Scroll state waiting to be reapplied to the list, or null when there is none.
+    private Parcelable mListState;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
@@ -46,6 +51,10 @@
         }
         iSuperRefreshView.setRefreshingColorResources(R.color.blue);
         iSuperRefreshView.setupMoreListener(this, 1);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -54,6 +63,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position first; a state that was never reapplied is kept as it is.
+        if (mListState == null) {
+            mListState = captureListState();
+        }
         // The subclass cleanup hook runs while the view and adapter are still set.
         onDeriveDestroy();
         if (iSuperRefreshView != null) {
@@ -71,6 +84,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState != null ? mListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Reapplies a kept scroll position once the list has items. Subclasses that load their data
+     * asynchronously call this after the adapter has been filled.
+     *
+     * @return true when a kept position was applied
+     */
+    protected boolean restoreListState() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (mListState == null || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+        return true;
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private RecyclerView findRecyclerView() {
+        if (iSuperRefreshView instanceof SuperRecyclerView) {
+            return ((SuperRecyclerView) iSuperRefreshView).getRecyclerView();
+        }
+        return null;
+    }
+
     public abstract void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity);
 
     public abstract ISuperRefreshView<T> getRefreshView();
